Every DateTime that the mappers create lands in the JVM's default time zone, whatever zone the application actually reports in. Deployments whose servers run in one zone while users and stored data expect another (typically UTC) have no way to change this without altering the JVM-wide default. I'd like an optional, documented system property that names the time zone for DateTime values produced during mapping. Without the property, behaviour should stay exactly as it is now. A zone ID that is set but not valid should fail loudly when the factory is built.

Today `mapperFactory` registers a `DateTimeFactory` for `DateTime.class`. Its `create` method returns `new DateTime(source)`, using Joda's Object constructor. That constructor converts a Date, a Long or another instant into a DateTime. When the source carries no chronology of its own, Joda picks the ISO chronology in the JVM default zone. So the zone of every mapped DateTime depends on the machine the application server runs on. Nothing in the mapping setup can influence it.

The instant itself is correct, so this is not a data-loss bug. It is a presentation and consistency gap. A ReportWeb built on a server in Europe/Paris prints differently from one built on a server in UTC. The only workaround is to change the JVM-wide default zone, which affects everything else in the process as well.

I want a per-mapping setting instead. The narrowest place to put it is the object factory Orika already uses for DateTime. `DateTimeFactory` gets an optional `DateTimeZone` field. When the field is set, `create` calls `new DateTime(source, zone)`. That Joda constructor keeps the instant and chronology implied by the source but adjusts the zone to the given one.

When the field is null, I keep the existing `new DateTime(source)` call in its own branch rather than simply passing null as the zone. Joda treats a null zone as the default zone, but the single-argument constructor also keeps the zone of a source instant that already has one. The two-argument form would rewrite that zone. The explicit branch guarantees that deployments without the setting see no difference at all. I also keep a no-argument constructor that delegates to the null zone. The class is package-private, so code in the same package may construct it today.

The zone comes from a system property, exposed as the public constant `TIME_ZONE_PROPERTY` with the value "jacra.mapper.timezone". Users must know that name, so it is documented on the constant. I considered injecting a configuration value, but the bean has no configuration source today. A system property uses only the standard library and is easy to set in the server's JVM options.

A private `configuredTimeZone` method reads the property. It treats an absent or blank value as "not configured" and returns null. Otherwise it trims the value and hands it to `DateTimeZone.forID`. An unknown ID makes `forID` throw IllegalArgumentException. I let that propagate out of `mapperFactory`, so a typo surfaces when the producer runs rather than quietly falling back to the default zone.

`userMapper` and `reportMapper` each call `mapperFactory()` directly, so the property is read once per factory they build. Every factory reads the same property, so they agree unless someone changes it at runtime. I leave that structure alone because it is not what this task is about. The comment next to the registration now mentions the zone, and the javadoc on `DateTimeFactory` describes both cases.

Take a java.util.Date whose millis are 0, mapped on a server whose default zone is Europe/Paris. Today, and with the property unset, the result is 1970-01-01T01:00:00.000+01:00. With -Djacra.mapper.timezone=UTC the result is 1970-01-01T00:00:00.000Z, which is the same instant shown in UTC. With the property set to "   " it is treated as unset and gives the Paris result. With "Mars/Olympus", building the factory throws IllegalArgumentException.

A unit test should construct `DateTimeFactory` directly with a fixed zone and a Date of known millis. It should assert both the millis and `getZone()`. A second test should pass a DateTime in another zone to the no-argument factory and check that the zone is kept. A third should set the property to an invalid ID, expect `mapperFactory()` to throw, and clear the property afterwards so other tests are not affected.

@@ -26,10 +26,17 @@
 import me.ixsarix.jacra.web.model.UserWeb;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @ManagedBean
 @ApplicationScoped
 public class MappersRegistration {
+
+    /**
+     * System property naming the Joda time zone ID (for example "UTC" or "Europe/Paris") used for
+     * every DateTime that Orika creates. When it is absent or blank the JVM default zone is used.
+     */
+    public static final String TIME_ZONE_PROPERTY = "jacra.mapper.timezone";
 
     @Produces
     @Singleton
@@ -43,8 +50,8 @@
                 .byDefault()
                 .register();
         // When Orika needs a new DateTime it builds one from the source value instead of calling a
-        // no-arg constructor.
-        factory.registerObjectFactory(new DateTimeFactory(), DateTime.class);
+        // no-arg constructor, placing it in the zone configured through TIME_ZONE_PROPERTY.
+        factory.registerObjectFactory(new DateTimeFactory(configuredTimeZone()), DateTime.class);
         return factory;
     }
 
@@ -71,15 +78,39 @@
         return (Class<T>) getClass().getClassLoader().loadClass(source.getName());
     }
 
+    private DateTimeZone configuredTimeZone() {
+        // An unknown ID makes DateTimeZone.forID throw IllegalArgumentException, so a mistyped
+        // setting fails while the factory is produced rather than silently falling back.
+        String zoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        return DateTimeZone.forID(zoneId.trim());
+    }
+
     /**
      * Uses Joda's Object constructor, which accepts values such as a Date, a Long or another
-     * instant.
+     * instant. When a zone is given, the created DateTime is placed in that zone; a null zone
+     * keeps Joda's default behaviour of using the source's zone or the JVM default zone.
      */
     static class DateTimeFactory implements ObjectFactory<DateTime> {
 
+        private final DateTimeZone zone;
+
+        DateTimeFactory() {
+            this(null);
+        }
+
+        DateTimeFactory(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
         @Override
         public DateTime create(Object source, MappingContext mappingContext) {
-            return new DateTime(source);
+            if (zone == null) {
+                return new DateTime(source);
+            }
+            return new DateTime(source, zone);
         }
     }
 
